The gYearMonth validator repeats the same error-reporting block at every place it rejects a value. There are eight copies, each about ten lines, and two of them are indented differently from the rest. This buries the actual checks (length, year digits, year zero, separator, month, timezone) under boilerplate. It also makes it easy for a future check to report the wrong constraint or to forget the `reportErrors` guard. I want each rejection point to read as a single line. Every check, every return value and every reported error must stay exactly as it is today.

Today `validateType` walks through a gYearMonth value in stages. It checks the minimum length after an optional sign and counts the year digits. It rejects leading zeros on long years and rejects the year zero. It then checks the '-' separator, the two month digits, the month range from `MIN_MONTHS` to `MAX_MONTHS`, and finally the optional timezone suffix. Every stage that fails does the same thing. If `reportErrors` is set, it calls `context.error` with `ValidationConstraint.simpleTypeValidation(getSchemaComponent().toString(), value.toString(), getDataTypeName())`, and then it returns false. That body appears eight times, once per rejection branch.

The duplication is the whole problem. The checks themselves are correct, but each takes two or three lines of real logic and then ten lines of identical reporting. To see what the method actually validates, a reader has to skip past the same block again and again. The two copies in the timezone section are also formatted differently from the six above them. The arguments to `simpleTypeValidation` are wrapped onto a new line and indented differently. It is the same call, but that kind of drift usually comes from copying and hand-adjusting. It is the first step towards one copy quietly differing from the others, for example a future branch that passes a different constraint or drops the `reportErrors` guard.

I will pull the reporting into one private method on this class. It takes the context, the value and the `reportErrors` flag, reports the simple-type validation error when asked, and always returns false. With that return value, each rejection branch becomes `return reportInvalid(context, value, reportErrors);` inside the existing `if`. The early-return shape of the method stays intact, and each condition remains the only thing in the branch that differs.

I keep early returns instead of a single exit with a validity flag because of how the method relies on order. Later stages read characters at positions that earlier stages have already proved exist. The year loop relies on the digit count. The month digits are read at `aChar + 1` and `aChar + 2` only after `aChar + 2 >= valueLength` has been ruled out. `isTimeZoneOffset` is only called once the suffix is exactly `TIMEZONE_LENGTH` characters long. A single-exit version would need deeper nesting or repeated guards to keep those reads safe, which is the opposite of simplifying. A helper that returns false keeps every check exactly where it is.

I also considered merging the two timezone conditions into one `if`. Short-circuit evaluation would preserve the order, because `isTimeZoneOffset` is only reached when the length and the delimiter are acceptable. However, the two checks carry separate comments that explain different things: the exact six-character length measured from the suffix start, and the digit positions and the 14:00 limit. Folding them together would blur those comments for little gain, so each keeps its own branch and simply calls the helper.

The helper stays private to this class and does not move into `XDTAnyAtomicType`. The sibling date types probably repeat the same pattern, but changing the shared superclass would widen the change beyond this type's own validation. A private method here has no effect on anything outside the file. The public surface stays the same. That means the constructors, `getClassId`, `merge`, `copy` and `getDataType`, so the places that build an `XSDGYearMonth` from a schema component, or wrap one in the comparator, see no difference.

The helper has to declare `throws ValidationException`, because `context.error` is called inside `validateType`, which already declares that exception. Any exception the context raises when it reports an error must still propagate out of `validateType` unchanged. Since the helper only forwards the call, an exception thrown from inside it leaves the method just as it does today.

The reported content does not change. The helper builds the constraint from `getSchemaComponent().toString()`, `value.toString()` and `getDataTypeName()`, the same three arguments every copy passes now. There is exactly one report per rejected value, because each branch returns right away. When `reportErrors` is false, nothing is reported and false is returned, as before.

Take "1995-13" as a first example. The sign check gives `isNeg` false, the length is 7, and the year loop counts four digits and produces 1995. The separator at position 4 is '-', and both month characters are digits, giving month 13. That exceeds `MAX_MONTHS`, so today the month-range block reports the simple-type error and returns false. Afterwards the same branch calls the helper, which reports the same error and returns false.

A second example is "0000-06" with `reportErrors` false. Four digits pass the digit-count check because the leading-zero rule only applies above four digits. The year sums to 0, so the year-zero branch is taken. Today that branch skips the report and returns false. The helper does the same, because its own `reportErrors` guard is the one every copy used to carry. A valid value such as "1995-06+05:30" never reaches any rejection branch. It passes the month check, its remainder is 6 with a '+' delimiter, and `isTimeZoneOffset` decides the result exactly as now.

There are no other edge cases to handle. The helper does not touch the position variables or the value, so nothing it does can shift `aChar` or `remainder` for a later stage. Reaching a branch that used to report still reports, in the same order relative to the checks before it. The comments next to each condition stay accurate, because they describe the conditions, which are unchanged, and not the reporting body.

A test should cover one input for each rejection branch. Suitable inputs are a too-short value, a three-digit year, a five-digit year with a leading zero, "0000-06", a missing separator, non-digit month characters, month "13", a malformed timezone suffix and an offset beyond 14:00. Each should be run with `reportErrors` true and false. The test should assert that the result is false, that exactly one error is reported in the first case, and that none is reported in the second. Valid values with and without 'Z' or a numeric offset should still return true with no errors.

@@ -78,14 +78,7 @@
                               ? 1
                               : 0))< MIN_LENGTH)
         {
-            if (reportErrors)
-            {
-                context.error(
-                        ValidationConstraint.simpleTypeValidation(getSchemaComponent().toString(),
-                                                                  value.toString(),
-                                                                  getDataTypeName()));
-            }
-            return false;
+            return reportInvalid(context, value, reportErrors);
         }
 
         int digitCount = 0;
@@ -105,14 +98,7 @@
              ( digitCount > 4  &&  //years of more than four digits may not have leading zeros
                value.charAt(isNeg ? 1 : 0) == '0'))
         {
-            if (reportErrors)
-            {
-                context.error(
-                        ValidationConstraint.simpleTypeValidation(getSchemaComponent().toString(),
-                                                                  value.toString(),
-                                                                  getDataTypeName()));
-            }
-            return false;
+            return reportInvalid(context, value, reportErrors);
         }
 
         int sign = isNeg ? -1 : 1;
@@ -129,14 +115,7 @@
         // A year that sums to 0, such as "0000-06", is rejected.
         if (year == 0) //the year zero is not allowed
         {
-            if (reportErrors)
-            {
-                context.error(
-                        ValidationConstraint.simpleTypeValidation(getSchemaComponent().toString(),
-                                                                  value.toString(),
-                                                                  getDataTypeName()));
-            }
-            return false;
+            return reportInvalid(context, value, reportErrors);
         }
 
         // aChar points just past the year digits. The month digits are read one and two positions
@@ -145,28 +124,14 @@
         // position of the separator before the month
         if (aChar + 2 >= valueLength || value.charAt(aChar) != '-')
         {
-            if (reportErrors)
-            {
-                context.error(
-                        ValidationConstraint.simpleTypeValidation(getSchemaComponent().toString(),
-                                                                  value.toString(),
-                                                                  getDataTypeName()));
-            }
-            return false;
+            return reportInvalid(context, value, reportErrors);
         }
         char tensDigit = value.charAt(aChar + 1);
         char unitsDigit = value.charAt(aChar + 2);
 
         if (!(CharacterClasses.isDigit(tensDigit) && CharacterClasses.isDigit(unitsDigit)))
         {
-            if (reportErrors)
-            {
-                context.error(
-                        ValidationConstraint.simpleTypeValidation(getSchemaComponent().toString(),
-                                                                  value.toString(),
-                                                                  getDataTypeName()));
-            }
-            return false;
+            return reportInvalid(context, value, reportErrors);
         }
 
         // In "1995-06" the month is 0*10 + 6 = 6.
@@ -175,14 +140,7 @@
         if (month< MIN_MONTHS ||
               month> MAX_MONTHS)
         {
-            if (reportErrors)
-            {
-                context.error(
-                        ValidationConstraint.simpleTypeValidation(getSchemaComponent().toString(),
-                                                                  value.toString(),
-                                                                  getDataTypeName()));
-            }
-            return false;
+            return reportInvalid(context, value, reportErrors);
         }
 
         // Now process the remainder of the value (the Timezone offset if present)
@@ -203,36 +161,40 @@
                 if ( remainder != TIMEZONE_LENGTH ||
                     (delimiter != '+' && delimiter != '-'))
                 {
-                    if (reportErrors)
-                    {
-                        context.error(
-                                ValidationConstraint.simpleTypeValidation(
-                                                                        getSchemaComponent().toString(),
-                                                                        value.toString(),
-                                                                        getDataTypeName()));
-                    }
-                    return false;
+                    return reportInvalid(context, value, reportErrors);
                 }
 
                 // Positions are counted from the suffix start: +1 and +2 are the hours, +3 is the
                 // colon, +4 and +5 are the minutes. The offset may not exceed 14:00.
                 if (!isTimeZoneOffset(value, aChar + 1))
                 {
-                    if (reportErrors)
-                    {
-                        context.error(
-                                ValidationConstraint.simpleTypeValidation(
-                                        getSchemaComponent().toString(),
-                                        value.toString(),
-                                        getDataTypeName()));
-                    }
-                    return false;
+                    return reportInvalid(context, value, reportErrors);
                 }
             }
         }
 
         // All values in the String are valid.
         return true;
+    }
+
+    /**
+     * Reports the value as an invalid <em>gYearMonth</em> when errors are requested.
+     *
+     * @return always <code>false</code>, so that a failed check can return the result directly
+     */
+    private boolean reportInvalid(ValidationContext context,
+                                  CharArrayReference value,
+                                  boolean reportErrors)
+                    throws ValidationException
+    {
+        if (reportErrors)
+        {
+            context.error(
+                    ValidationConstraint.simpleTypeValidation(getSchemaComponent().toString(),
+                                                              value.toString(),
+                                                              getDataTypeName()));
+        }
+        return false;
     }
 
     /** {@inheritDoc} */
